On Android 6.0 and older, the custom notification layout cuts long titles and bodies at a fixed position. This often lands in the middle of a word, leaves a space before the dots, or splits an emoji in half. Screen readers get only the cut text, so those users never hear the rest.

Shortened titles and bodies should end after a whole word where that still leaves a useful amount of text, and should never break a character. Screen readers should announce the full title and body. The 20 and 40 character limits stay, and texts within them must display as they do now.

On versions up to `Build.VERSION_CODES.M`, `createRemoteViews` fills the title and body itself. A title over 20 characters becomes `substring(0, 20)` plus three dots, and a body over 40 becomes `substring(0, 40)` plus three dots. The index is fixed and nothing checks what stands there. The same logic is written twice, once per text, so any improvement to the cut has to reach both.

Take the title "Your identity document was approved", which has 35 characters. Today it shows as "Your identity docume...". With a cut at word breaks, the last break at or before position 20 is at 14, just after the space, so the result is "Your identity..." once the trailing space is trimmed. A second case is "Your upload is done" followed directly by an emoji that takes two UTF-16 units. That text has length 21, so the present code keeps 19 letters and spaces plus the first half of the emoji, which cannot be drawn properly. The new code should stop at 19 and show "Your upload is done...".

I could search backwards for a space, which is simple, but it does nothing for scripts that do not put spaces between words, and it needs separate surrogate handling. These strings come from `getLocalizedTitle` and `getLocalizedBody`, so several languages are likely. `java.text.BreakIterator` already knows both word breaks and character breaks, so I use it for both and add one import.

Always going back to a word break has its own problem. A short first word followed by a very long one would reduce the title to almost nothing, and a single long word has no break except position 0. So I accept the word break only if it is at least half the limit, which means 10 for titles and 20 for bodies. Otherwise I take the last character break at or before the limit. A title of 25 plain letters without a space therefore still shows its first 20 letters and the dots, exactly as it does now.

The boundary lookup asks `isBoundary(limit)` first and calls `preceding(limit)` only when the limit itself is not a break. It runs only for texts longer than the limit, so the offset always lies inside the text. Position 0 always counts as a break, so `preceding` has something to return for these positive limits. The dots still come on top of the limit, so a title is never longer than 23 characters and a body never longer than 43.

For screen readers I set the content description of both text views to the full string. I do this even when nothing is shortened. If a notification is updated and the system reapplies the views to the same layout, a description set only for long texts could survive from the previous message and be read out with the new one. For short texts the description equals the visible text, and null data or a null text gives an empty string for both.

`UploadRequestNotification` calls `createRemoteViews` from a property initializer, so this code runs before the subclass is fully constructed. The new work therefore must not touch `getContent` or `getDeepLink`. It uses only the arguments and `getData`, as the present lines do, and I document that on the function because it is easy to break later. The signature stays the same, so that call needs no change.

Tests should pin down the two titles above, a text of exactly 20 characters that comes back untouched, and a 25-letter word that is split at 20. The body needs the same checks around 40. One more test should confirm that the content description holds the full text while the visible text is shortened. Word breaks depend on the platform's break rules, so the emoji case is worth running on a device with an old version as well as on the JVM.

@@ -11,8 +11,13 @@
 import android.os.Build
 import android.widget.RemoteViews
 import id.co.alrozo.R
+import java.text.BreakIterator
 import notification3.NotificationBase
 import notification4.NotificationStyle
+
+// Most characters of a title and a body that the custom layout shows, not counting the ellipsis
+private const val MAX_TITLE_LENGTH = 20
+private const val MAX_BODY_LENGTH = 40
 
 abstract class NotificationContract<T : NotificationBase> {
 
@@ -38,31 +43,42 @@
         }
     }
 
+    /**
+     * Builds the custom layout. Subclasses call this while being constructed, so it must read
+     * nothing but its arguments and getData.
+     */
     fun createRemoteViews(iconResource: Int, context: Context): RemoteViews =
         RemoteViews(context.packageName, R.layout.notification_alarm).apply {
             setImageViewResource(R.id.notification_icon, iconResource)
 
             // The custom layout is only filled with text on older versions; long texts are cut to fit it
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                // Titles over 20 characters keep the first 20 plus an ellipsis, so a 25-character
-                // title shows as 23 characters. Null data or a null title becomes empty.
-                val title = (getData()?.getLocalizedTitle(context) ?: "").let {
-                    if (it.length > 20)
-                        "${it.substring(0, 20)}..."
-                    else
-                        it
-                }
-                setTextViewText(R.id.notification_title, title)
+                // Null data or a null text becomes empty. Screen readers get the full text.
+                val title = getData()?.getLocalizedTitle(context) ?: ""
+                setTextViewText(R.id.notification_title, shorten(title, MAX_TITLE_LENGTH))
+                setContentDescription(R.id.notification_title, title)
 
-                // Bodies are cut the same way at 40 characters; for example, a 50-character body
-                // becomes 43.
-                val body = (getData()?.getLocalizedBody(context) ?: "").let {
-                    if (it.length > 40)
-                        "${it.substring(0, 40)}..."
-                    else
-                        it
-                }
-                setTextViewText(R.id.notification_content, body)
+                val body = getData()?.getLocalizedBody(context) ?: ""
+                setTextViewText(R.id.notification_content, shorten(body, MAX_BODY_LENGTH))
+                setContentDescription(R.id.notification_content, body)
             }
         }
+
+    /**
+     * Cuts a text over [maxLength] characters at its last word break and adds an ellipsis. If that
+     * break lies before half of [maxLength], the word is split instead, but never inside an emoji.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val wordEnd = lastBoundary(BreakIterator.getWordInstance(), text, maxLength)
+        val end =
+            if (wordEnd >= maxLength / 2) wordEnd
+            else lastBoundary(BreakIterator.getCharacterInstance(), text, maxLength)
+        return "${text.substring(0, end).trimEnd()}..."
+    }
+
+    private fun lastBoundary(iterator: BreakIterator, text: String, limit: Int): Int {
+        iterator.setText(text)
+        return if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+    }
 }
